Only part of the analytics vocabulary can be checked by lint. The typedef on SegmentKeys accepts trait keys, property keys and action parts, but it lists ACTION_PART_BANNER twice and omits many declared action parts and two property keys. Correct constants such as ACTION_PART_VIEW are therefore rejected. Event titles, object type names, login providers and the integer gathering types have no checked type, so a mixed-up argument goes unnoticed and ends up in the analytics data. Every declared key and action part should be accepted, and each of those four groups should get its own lint-checked type. No emitted value may change.

SegmentKeys does two jobs. Its companion holds the constants, and the class itself is a @StringDef type that a parameter can carry so that lint checks what is passed. The second job is only partly done. The list behind the annotation is incomplete, and several groups of constants are not covered by any checked type.

The list has a visible slip first. ACTION_PART_BANNER appears between ACTION_PART_MAP and ACTION_PART_POST, and then again as the last entry after ACTION_PART_BACKEND. The second entry adds nothing to the set. ACTION_PART_BACKEND is listed but its counterpart ACTION_PART_FRONTEND is not, which suggests that the list was not kept up as constants were declared.

The omissions matter more than the duplicate. ACTION_PART_VIEW, ACTION_PART_SESSION, ACTION_PART_ITEM and many other declared parts are absent, and so are PROPERTY_ACTION_KEY and PROPERTY_GATHERING_TYPE. If a parameter is annotated with @SegmentKeys, lint should accept ACTION_PART_POST and complain about ACTION_PART_VIEW, although both are legitimate action parts. A check that rejects correct code tends to get suppressed, and then it no longer catches wrong code either.

The other gap is in the values that are not keys. SegmentManager calls track with an event title first, then a property key, then a value that is sometimes an object type such as TYPE_USER or TYPE_ITEM. Those three roles are all plain strings to the compiler. Swapping a title and a key compiles, and nothing in the present typedef lets a title parameter state what it expects.

I consider putting the titles and type names into the existing SegmentKeys list, because that is the smallest step. It would make the check weaker, though. A parameter meant for a property key would then accept "Account Deleted", and a parameter meant for a title would accept PROPERTY_ID. The point of a typedef is to separate roles, so one large set is the wrong shape.

Instead I add four annotation types: EventTitle, ObjectType, LoginProvider and GatheringType. I nest them inside SegmentKeys because the constants already live there, and a caller then writes SegmentKeys.EventTitle in the same way as it writes SegmentKeys.PROPERTY_ID. An annotation class that can hold a companion can also hold nested annotation classes, so this needs no new language support. Each type uses SOURCE retention like the outer class, because these are lint hints and nothing should read them at runtime.

Keys and action parts stay together in the outer set. It would be cleaner to split them, but parameters elsewhere are probably annotated with @SegmentKeys and may receive either kind. Narrowing the set would turn calls that are accepted today into lint complaints. I only add names to it and drop the repeated entry, so everything that is accepted now is still accepted.

The shared titles need care. The comment above ACTION_ANNOUNCEMENT_CLICK_TITLE says that "Message Sent" serves both live stream and session chat, and that the link and attachment titles are shared between item and session. In EventTitle I list both names in each of these pairs. A string typedef has no need for distinct values, and leaving out one name would invite a false complaint on a correct call. The comment there gains a sentence, so that whoever adds a title knows that it also belongs in EventTitle.

ACTION_COMPONENT_CLICK_TYPE is the odd one among the action constants. Its value is "Component", a type name without a verb, and the comment beside it already says so. I therefore put it in ObjectType and not in EventTitle, and I extend the comment to say where each kind goes. SCREEN_MAP_TITLE goes the other way: despite its prefix it is a title, so it belongs in EventTitle with the rest.

STREAM_WATCHING sits right after LOGIN_PROVIDER_EMAIL, but its value is "Stream Watching" and it is not a login provider. I do not want to guess its role from its position, so I leave it out of all four types. Its comment currently says that it is not in the StringDef list. With several lists that wording is ambiguous, so it now says that none of the checked types contain it.

The gathering types differ in kind. GATHERING_TYPE_EVENT is 1 and GATHERING_TYPE_COMMUNITY is 2, both integers, so a @StringDef cannot describe them. GatheringType uses @IntDef, which comes from the same androidx annotation package and needs one more import. A parameter with that type accepts the two named constants, while a bare 3 should be reported. Today an Int parameter takes 3 with no complaint at all.

Two other examples show the effect. With a login provider passed as a plain String, both "email" from LOGIN_PROVIDER_EMAIL and "Stream Watching" from STREAM_WATCHING go through silently. Once that parameter is annotated with LoginProvider, the first is accepted and the second should be reported. Likewise, ACTION_PART_VIEW passed to a @SegmentKeys parameter should move from reported to accepted, while ACTION_USER_DELETE_TITLE, "Account Deleted", stays outside that set as it is now.

None of this reaches the analytics backend. I touch no constant name and no constant value, so calls such as track(SegmentKeys.ACTION_LOGOUT_TITLE) still compile and still send "Logged Out". The new types also enforce nothing by themselves, because they act only where a parameter, field or return value carries them. Annotating the track parameters in SegmentManager is a separate step, and its signatures have to be checked first, since a value argument there probably takes identifiers as well as type names.

A few comments would become false or vague if I left them alone. The header says that the class checks some of these keys, and the property comment says that several of the keys are listed. Both now describe the full coverage and, in the header, the nested types. To verify the work I would run lint over small samples that pass one right and one wrong constant to each type, and compare each list with the constants declared for its group. I would not build a test on pairs with equal text, such as TRAIT_EMAIL and LOGIN_PROVIDER_EMAIL, because whether lint tells those apart still has to be checked.

@@ -2,13 +2,16 @@
  * Holds the string keys and values sent with Segment analytics calls: user trait names, lowercase
  * action-part words, readable event titles, property names, object type names and login provider
  * names. The constants live in the companion of an annotation class. That lets the class itself
- * serve as a lint-checked @StringDef type for parameters that take some of these keys. Nothing
- * here runs or holds state; each value is a compile-time constant copied into the code that uses
+ * serve as a lint-checked @StringDef type for parameters that take trait keys, property keys or
+ * action parts. Event titles, object type names, login providers and gathering types each have a
+ * checked type of their own, nested in the class. Nothing here runs or holds state; each value is
+ * a compile-time constant copied into the code that uses
  * it. Changing a string changes what the analytics backend receives, so any dashboard or query
  * keyed on the old text stops matching.
  */
 package com.zalviren.carbon.provider.manager.segment
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 
 @StringDef(
@@ -51,6 +54,8 @@
         SegmentKeys.PROPERTY_FEATURE_TYPE_ID,
         SegmentKeys.PROPERTY_TYPE,
         SegmentKeys.PROPERTY_ID,
+        SegmentKeys.PROPERTY_ACTION_KEY,
+        SegmentKeys.PROPERTY_GATHERING_TYPE,
         SegmentKeys.ACTION_PART_DELIMITER,
         SegmentKeys.ACTION_PART_CLICK,
         SegmentKeys.ACTION_PART_COMPONENT,
@@ -58,6 +63,20 @@
         SegmentKeys.ACTION_PART_MAP,
         SegmentKeys.ACTION_PART_BANNER,
         SegmentKeys.ACTION_PART_POST,
+        SegmentKeys.ACTION_PART_ANNOUNCEMENT,
+        SegmentKeys.ACTION_PART_SESSION,
+        SegmentKeys.ACTION_PART_ITEM,
+        SegmentKeys.ACTION_PART_EVENT,
+        SegmentKeys.ACTION_PART_PROFILE,
+        SegmentKeys.ACTION_PART_USER,
+        SegmentKeys.ACTION_PART_CONTACT,
+        SegmentKeys.ACTION_PART_CONNECTION,
+        SegmentKeys.ACTION_PART_CONVERSATION,
+        SegmentKeys.ACTION_PART_CHAT_MESSAGE,
+        SegmentKeys.ACTION_PART_SOCIAL_ACCOUNT,
+        SegmentKeys.ACTION_PART_PUSH_NOTIFICATION,
+        SegmentKeys.ACTION_PART_APP,
+        SegmentKeys.ACTION_PART_LANGUAGE,
         SegmentKeys.ACTION_PART_WEB_ITEM,
         SegmentKeys.ACTION_PART_CONTENT,
         SegmentKeys.ACTION_PART_LIVE_STREAM,
@@ -66,7 +85,33 @@
         SegmentKeys.ACTION_PART_ATTENDEE,
         SegmentKeys.ACTION_PART_ATTACHMENT,
         SegmentKeys.ACTION_PART_BACKEND,
-        SegmentKeys.ACTION_PART_BANNER
+        SegmentKeys.ACTION_PART_FRONTEND,
+        SegmentKeys.ACTION_PART_ERROR,
+        SegmentKeys.ACTION_PART_VIEW,
+        SegmentKeys.ACTION_PART_SCHEDULE_MEETING,
+        SegmentKeys.ACTION_PART_LOGIN,
+        SegmentKeys.ACTION_PART_LOGOUT,
+        SegmentKeys.ACTION_PART_SIGNUP,
+        SegmentKeys.ACTION_PART_INSTALL,
+        SegmentKeys.ACTION_PART_JOIN,
+        SegmentKeys.ACTION_PART_LEAVE,
+        SegmentKeys.ACTION_PART_DELETE,
+        SegmentKeys.ACTION_PART_START,
+        SegmentKeys.ACTION_PART_WATCH,
+        SegmentKeys.ACTION_PART_WATCH_LIVE,
+        SegmentKeys.ACTION_PART_WATCH_REPLAY,
+        SegmentKeys.ACTION_PART_WATCH_ON_DESKTOP,
+        SegmentKeys.ACTION_PART_SHARE,
+        SegmentKeys.ACTION_PART_REPORT,
+        SegmentKeys.ACTION_PART_SEND,
+        SegmentKeys.ACTION_PART_RATE,
+        SegmentKeys.ACTION_PART_REFER,
+        SegmentKeys.ACTION_PART_HARD_REFRESH,
+        SegmentKeys.ACTION_PART_ADD,
+        SegmentKeys.ACTION_PART_CHANGE,
+        SegmentKeys.ACTION_PART_UPTIME,
+        SegmentKeys.ACTION_PART_WHATS_UP,
+        SegmentKeys.ACTION_PART_PING
 )
 /**
  * SOURCE retention drops the annotation at compile time, so the check happens only in lint and the
@@ -74,6 +119,114 @@
  */
 @Retention(AnnotationRetention.SOURCE)
 internal annotation class SegmentKeys {
+    /**
+     * Checked type for the readable title of a tracked event. Titles that share their text are
+     * listed under each of their names.
+     */
+    @StringDef(
+            SegmentKeys.ACTION_ANNOUNCEMENT_VIEW_TITLE,
+            SegmentKeys.ACTION_ANNOUNCEMENT_CLICK_TITLE,
+            SegmentKeys.ACTION_BACKEND_ERROR_TITLE,
+            SegmentKeys.ACTION_FRONTEND_ERROR_TITLE,
+            SegmentKeys.ACTION_ATTENDEE_CLICK_TITLE,
+            SegmentKeys.ACTION_LIVE_STREAM_VIEW_TITLE,
+            SegmentKeys.ACTION_LIVE_STREAM_CLICK_TITLE,
+            SegmentKeys.ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE,
+            SegmentKeys.ACTION_BANNER_VIEW_TITLE,
+            SegmentKeys.ACTION_BANNER_CLICK_TITLE,
+            SegmentKeys.ACTION_PROFILE_VIEW_TITLE,
+            SegmentKeys.ACTION_WEB_ITEM_VIEW_TITLE,
+            SegmentKeys.ACTION_POST_VIEW_TITLE,
+            SegmentKeys.ACTION_POST_CLICK_TITLE,
+            SegmentKeys.ACTION_SESSION_VIEW_TITLE,
+            SegmentKeys.ACTION_SESSION_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_VIEW_TITLE,
+            SegmentKeys.ACTION_CONVERSATION_USER_ADD_TITLE,
+            SegmentKeys.ACTION_CONVERSATION_START_TITLE,
+            SegmentKeys.ACTION_CONVERSATION_DELETE_TITLE,
+            SegmentKeys.ACTION_EVENT_JOIN_TITLE,
+            SegmentKeys.ACTION_EVENT_LEAVE_TITLE,
+            SegmentKeys.ACTION_EVENT_REFRESH_TITLE,
+            SegmentKeys.ACTION_APP_INSTALL_TITLE,
+            SegmentKeys.ACTION_APP_REFER_TITLE,
+            SegmentKeys.ACTION_APP_RATE_TITLE,
+            SegmentKeys.SCREEN_MAP_TITLE,
+            SegmentKeys.ACTION_COMPONENT_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_ATTACHMENT_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_SCHEDULE_MEETING_CLICK_TITLE,
+            SegmentKeys.ACTION_ITEM_CONTENT_VIEW_TITLE,
+            SegmentKeys.ACTION_SESSION_CHAT_MESSAGE_TITLE,
+            SegmentKeys.ACTION_SESSION_WATCH_REPLAY_CLICK_TITLE,
+            SegmentKeys.ACTION_SESSION_WATCH_LIVE_CLICK_TITLE,
+            SegmentKeys.ACTION_SESSION_WATCH_ON_DESKTOP_CLICK_TITLE,
+            SegmentKeys.ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE,
+            SegmentKeys.ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE,
+            SegmentKeys.ACTION_SESSION_ATTACHMENT_CLICK_TITLE,
+            SegmentKeys.ACTION_CONVERSATION_REPORT_CLICK_TITLE,
+            SegmentKeys.ACTION_NOTIFICATION_CLICK_TITLE,
+            SegmentKeys.ACTION_LANGUAGE_CHANGE_TITLE,
+            SegmentKeys.ACTION_USER_DELETE_TITLE,
+            SegmentKeys.ACTION_LOGOUT_TITLE,
+            SegmentKeys.ACTION_SIGNUP_TITLE,
+            SegmentKeys.ACTION_LOGIN_TITLE,
+            SegmentKeys.ACTION_CONTACT_ADD_TITLE,
+            SegmentKeys.ACTION_SOCIAL_ACCOUNT_CLICK_TITLE,
+            SegmentKeys.ACTION_EVENT_UPTIME_TITLE,
+            SegmentKeys.ACTION_WHATS_UP_CLICK_TITLE,
+            SegmentKeys.ACTION_QR_SHARE_TITLE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EventTitle
+
+    /**
+     * Checked type for object type names, the values that go with keys such as
+     * PROPERTY_TARGET_TYPE.
+     */
+    @StringDef(
+            SegmentKeys.ACTION_COMPONENT_CLICK_TYPE,
+            SegmentKeys.TYPE_PROPERTY,
+            SegmentKeys.TYPE_SESSION,
+            SegmentKeys.TYPE_POST,
+            SegmentKeys.TYPE_ANNOUNCEMENT,
+            SegmentKeys.TYPE_BANNER,
+            SegmentKeys.TYPE_LIVE_STREAM,
+            SegmentKeys.TYPE_ATTENDEE,
+            SegmentKeys.TYPE_EVENT,
+            SegmentKeys.TYPE_SOCIAL_ACCOUNT,
+            SegmentKeys.TYPE_ITEM,
+            SegmentKeys.TYPE_WEB_ITEM,
+            SegmentKeys.TYPE_USER,
+            SegmentKeys.TYPE_MAP
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ObjectType
+
+    /**
+     * Checked type for the values that go with PROPERTY_LOGIN_PROVIDER.
+     */
+    @StringDef(
+            SegmentKeys.LOGIN_PROVIDER_FACEBOOK,
+            SegmentKeys.LOGIN_PROVIDER_SSO,
+            SegmentKeys.LOGIN_PROVIDER_GOOGLE,
+            SegmentKeys.LOGIN_PROVIDER_LINKEDIN,
+            SegmentKeys.LOGIN_PROVIDER_EMAIL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LoginProvider
+
+    /**
+     * Checked type for the values that go with PROPERTY_GATHERING_TYPE.
+     */
+    @IntDef(
+            SegmentKeys.GATHERING_TYPE_EVENT,
+            SegmentKeys.GATHERING_TYPE_COMMUNITY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GatheringType
+
     // Because these are const vals of an internal class, each use inlines the literal and they are
     // visible only inside this module. Renaming a constant is safe, but editing its string changes
     // the emitted analytics data.
@@ -174,7 +327,8 @@
          * Titles are capitalized phrases with spaces. Several are shared: "Message Sent" (live
          * stream and session chat), "Internal Link Clicked", "External Link Clicked" and
          * "Attachment Clicked" (item and session). An event with one of these titles cannot be
-         * traced to its source screen by the title alone.
+         * traced to its source screen by the title alone. EventTitle lists every title, so a new
+         * one has to be added there too.
          */
         const val ACTION_ANNOUNCEMENT_CLICK_TITLE = "Announcement Clicked"
         const val ACTION_BACKEND_ERROR_TITLE = "Backend Error"
@@ -228,7 +382,8 @@
         const val ACTION_COMPONENT_CLICK_TYPE = "Component"
         /**
          * This group mixes ACTION_COMPONENT_CLICK_TYPE, whose value is a type name with no verb,
-         * with ordinary titles such as this one.
+         * with ordinary titles such as this one. The type name is listed in ObjectType and the
+         * titles are listed in EventTitle.
          */
         const val ACTION_USER_DELETE_TITLE = "Account Deleted"
         const val ACTION_LOGOUT_TITLE = "Logged Out"
@@ -243,9 +398,8 @@
         // Property
         const val PROPERTY_USERS = "users"
         /**
-         * Property keys are snake_case, like the trait keys. Several of these, such as the
-         * notification and error keys, are listed in the StringDef, so annotated parameters accept
-         * them.
+         * Property keys are snake_case, like the trait keys. All of them are listed in the
+         * StringDef on SegmentKeys, so parameters annotated with it accept them.
          */
         const val PROPERTY_NOTIFICATION_TITLE = "notification_title"
         const val PROPERTY_NOTIFICATION_TYPE = "notification_type"
@@ -280,6 +434,10 @@
         const val PROPERTY_IS_ENJOYING = "is_enjoying"
         const val PROPERTY_FEEDBACK = "feedback"
         const val PROPERTY_GATHERING_TYPE = "gathering_type"
+        /**
+         * The gathering type values are integers, so GatheringType is an IntDef and not a
+         * StringDef.
+         */
         const val GATHERING_TYPE_EVENT = 1
         const val GATHERING_TYPE_COMMUNITY = 2
         const val PROPERTY_TARGET_COMPONENT_ID = "target_component_id"
@@ -316,7 +474,7 @@
         const val LOGIN_PROVIDER_EMAIL = "email"
         /**
          * This value sits in the login provider group but has capitals and a space like the
-         * titles, and it is not in the StringDef list.
+         * titles, and none of the checked types contain it.
          */
         const val STREAM_WATCHING = "Stream Watching"
     }
